The t method in SpeechSuspendLambda spells out the same steps several times. Turning an intent sender into a launch request is written three times, the test for a px with no usable message is nested twice inside one branch, and the branch that launches by requested mode works out which pending intent to use and then works it out again before launching. Each copy has to be kept in step by hand, and the nesting hides simple conditions. Please have each rule stated once, with every launch, state change and result staying exactly as today.

The need here comes from reading t itself. Several of its branches carry the same small rules in full, and in one branch a rule is worked out twice within a few lines. Nothing misbehaves today as far as I can tell from the code; the cost is that anyone adjusting one of these rules has to find every copy, and a missed copy produces branches that quietly disagree.

The launch steps are the plainest case. The branch holding a uw, the branch holding a v33 and the branch that works from selectedMode each take an IntentSender, call getClass on it so that a null fails at once, and pass launcher.V a new IntentSenderRequest with a null fill-in intent and two zeros. The only real differences are where the sender comes from and what is cleared afterwards, namely g on a zx in one branch and m on a g43 in the other.

I want one private static method that takes the launcher and the IntentSender. Taking the sender, and not the object it came from, matters: the a field of the uw and the a field of the v33 are only used through getIntentSender, and their declared type still has to be checked if I want to accept anything wider. An IntentSender is what all three places already have in hand, so that signature fits without any assumption.

Evaluation order survives the move. Today the receiver is cast to lv1 first, then getIntentSender runs, then the null check, then V. Java evaluates arguments left to right, so passing the cast receiver followed by the sender keeps the cast first and getIntentSender second, and the method body does the remaining two in the same order. Clearing g or m stays after the launch, so if V throws, the value is still not cleared.

The pending question branch has the second duplication. It checks that response is a px, that its a is false and that its b is null or accepted by da3.k0, then reads question.e and asks exactly the same three things of the current value. Written inline, this yields five nested ifs, plus two outer variables, pending and selected, that carry the cast result from one if to the next. The actual condition is short: both values must pass one test, activity must be non-null and question.l must be false.

A single predicate over tx states that test once. It returns false for anything that is not a px, which also covers null because instanceof rejects null. The px local declared at the top of t then has no purpose and should go, since this branch is its only user. The selected variable stays declared there, because the voice selection probably still relies on it; only its use in this branch disappears.

I keep the guards in an order that avoids new work. With a null activity the present code never reaches da3.k0, so I test activity before calling the predicate. Likewise question.e is read only once the incoming value has passed, and question.l is consulted only after the current value has passed. Setting l to true still comes before question.g(activity), which is what makes later runs skip the call while l stays true.

Take a response that is a px with a false and b null, a current value of the same shape, a non-null activity and l false. The present lines go through every nested if, set l to true and call g. With the predicate, both calls return true, l is still false, and the same two statements run. If the current value instead has a true, the present code stops at the inner a check, and the predicate returns false, so neither l nor g is touched.

The third duplication is inside the mode branch. It picks a PendingIntent into pendingIntent by selectedMode, checks that it is non-null and that pendingUpdate.f is false, and then runs the same selection again into downloadIntent before asking for the sender. The existing comment already concedes that the second pass must choose the same intent. On top of that, each selection contains an inner if that assigns an intent when it is non-null and null otherwise, which is merely an assignment.

So pendingIntent starts as null, mode 0 assigns nextIntent, mode 1 assigns downloadIntent, and the launch uses pendingIntent directly. The flag launched becomes the value of the condition itself, where today it is set to true or false in two arms. I considered leaving the first selection alone and only dropping the second, but the null-to-null inner branches are the same noise and sit in the very lines being touched, so stopping halfway would leave the odd part behind.

With selectedMode 1, a non-null d intent and f false, the present lines choose downloadIntent, set f to true, choose downloadIntent again, launch it and set launched to true. The simplified form chooses it once, computes launched as true, sets f and launches. With selectedMode 0 and a null nextIntent, both forms end with pendingIntent null, launched false and f unchanged. A mode such as 2 matches neither comparison and also gives false.

Failure timing inside the try deserves care. If getIntentSender throws, or returns null so that getClass throws, f has already been set to true and outcome never receives launched; the catch takes over and keeps the error as a FailureResult. That holds afterwards as well, because launched only feeds outcome on the line following the launch. Computing launched as true before the launch is therefore harmless: an exception still bypasses the assignment to outcome.

I know the program builds this class with labels 2, 3 and 7, passing the receiver, two captures, a null continuation and the label. None of that changes: the constructors keep their parameters, and the two new methods are private and static, so nothing outside can come to depend on them. I do not want a separate helper class, because these rules serve only this method's branches and would gain nothing from being visible elsewhere.

Tests should pin down behaviour, not structure. For the launch branches I would check that a non-null value produces one request with no fill-in intent and zero flags, and that the clearing follows it. For the question branch, a small table over a, b, activity and l is enough, including a current value that is not a px. For the mode branch, modes 0, 1 and 2, each with the intent present or missing and f already true or not, should give the same launches and the same f as today.

@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Launches the given sender with no fill-in intent and zero flag mask and values; a null
+     * sender throws before the launcher is called.
+     */
+    private static void launchSender(lv1 launcher, IntentSender intentSender) {
+        intentSender.getClass();
+        launcher.V(new IntentSenderRequest(intentSender, null, 0, 0));
+    }
+
+    /**
+     * Accepts only a px whose a is false and whose b is null or accepted by da3.k0.
+     */
+    private static boolean isOpenPending(tx value) {
+        if (!(value instanceof px)) {
+            return false;
+        }
+        px pending = (px) value;
+        String message = pending.b;
+        return !pending.a && (message == null || da3.k0(message));
+    }
+
     @Override
     public final Object t(Object param) {
         int id = this.label;
@@ -169,7 +190,6 @@
         boolean result = true;
         final Object first = this.first;
         final Object second = this.second;
-        px pending = null;
         Object selected = null;
         switch (id) {
             case 0: {
@@ -286,10 +306,7 @@
                 // receives null.
                 uw resolution = (uw) ((r32) second).getValue();
                 if (resolution != null) {
-                    lv1 launcher = (lv1) this.receiver;
-                    IntentSender intentSender = resolution.a.getIntentSender();
-                    intentSender.getClass();
-                    launcher.V(new IntentSenderRequest(intentSender, null, 0, 0));
+                    launchSender((lv1) this.receiver, resolution.a.getIntentSender());
                     ((zx) first).g.i(null);
                 }
                 return unit;
@@ -298,31 +315,16 @@
                 Activity activity = (Activity) this.receiver;
                 hq3.e0(param);
                 tx response = (tx) ((r32) second).getValue();
-                if (response instanceof px) {
-                    pending = (px) response;
-                    selected = pending;
-                }
-                // Continues only when second holds a px whose a is false and activity is non-null;
-                // otherwise nothing changes.
-                if (selected != null && activity != null && !pending.a) {
-                    String message = pending.b;
-                    // Both the incoming px and question's current e value must have a false a and
-                    // a null or da3.k0 message before question.g(activity) is called.
-                    if (message == null || da3.k0(message)) {
-                        zx question = (zx) first;
-                        tx current = (tx) question.e.getValue();
-                        if (current instanceof px) {
-                            px currentPending = (px) current;
-                            if (!currentPending.a) {
-                                String currentMessage = currentPending.b;
-                                // l is set to true before g is called, so later runs of this check
-                                // skip the call while l stays true.
-                                if ((currentMessage == null || da3.k0(currentMessage)) && !question.l) {
-                                    question.l = true;
-                                    question.g(activity);
-                                }
-                            }
-                        }
+                // Continues only when second holds a px accepted by isOpenPending and activity is
+                // non-null; otherwise nothing changes.
+                if (activity != null && isOpenPending(response)) {
+                    zx question = (zx) first;
+                    // question's current e value must pass the same check before
+                    // question.g(activity) is called. l is set to true before g is called, so
+                    // later runs of this check skip the call while l stays true.
+                    if (isOpenPending((tx) question.e.getValue()) && !question.l) {
+                        question.l = true;
+                        question.g(activity);
                     }
                 }
                 return unit;
@@ -366,10 +368,7 @@
                 // g.
                 v33 resolution = (v33) ((r32) second).getValue();
                 if (resolution != null) {
-                    lv1 launcher = (lv1) this.receiver;
-                    IntentSender intentSender = resolution.a.getIntentSender();
-                    intentSender.getClass();
-                    launcher.V(new IntentSenderRequest(intentSender, null, 0, 0));
+                    launchSender((lv1) this.receiver, resolution.a.getIntentSender());
                     ((g43) first).m.i(null);
                 }
                 return unit;
@@ -397,43 +396,20 @@
                             Object outcome;
                             try {
                                 controller.d.getClass();
-                                PendingIntent pendingIntent;
+                                PendingIntent pendingIntent = null;
                                 // Mode 0 picks the e intent and mode 1 the d intent; any other
                                 // mode, or a missing intent, gives null and nothing is launched.
                                 if (selectedMode == 0) {
-                                    if (nextIntent != null) {
-                                        pendingIntent = nextIntent;
-                                    } else {
-                                        pendingIntent = null;
-                                    }
-                                } else if (selectedMode == 1 && downloadIntent != null) {
+                                    pendingIntent = nextIntent;
+                                } else if (selectedMode == 1) {
                                     pendingIntent = downloadIntent;
-                                } else {
-                                    pendingIntent = null;
                                 }
-                                boolean launched;
                                 // pendingUpdate.f limits the launch to once: it is set true before
-                                // launching, and when it is already true launched stays false.
-                                if (pendingIntent != null && !pendingUpdate.f) {
+                                // launching, and when it is already true launched is false.
+                                boolean launched = pendingIntent != null && !pendingUpdate.f;
+                                if (launched) {
                                     pendingUpdate.f = true;
-                                    // Repeats the selection above into downloadIntent; because
-                                    // pendingIntent was non-null, the same non-null intent is
-                                    // chosen here.
-                                    if (selectedMode == 0) {
-                                        if (nextIntent != null) {
-                                            downloadIntent = nextIntent;
-                                        } else {
-                                            downloadIntent = null;
-                                        }
-                                    } else if (selectedMode != 1 || downloadIntent == null) {
-                                        downloadIntent = null;
-                                    }
-                                    IntentSender intentSender = downloadIntent.getIntentSender();
-                                    intentSender.getClass();
-                                    launcher.V(new IntentSenderRequest(intentSender, null, 0, 0));
-                                    launched = true;
-                                } else {
-                                    launched = false;
+                                    launchSender(launcher, pendingIntent.getIntentSender());
                                 }
                                 outcome = launched;
                             } catch (Throwable error) {
